Calling applyTheme more than once on ProductDetailNoDropShipItem does more than change the theme. Every call hooks the view up to the owner's lifecycle again, so a simple light/dark switch also turns the options menu off again and reinstalls the toolbar as the support action bar. If a different owner is passed, the earlier one stays hooked up, and its destruction leaves the view unusable for the current owner. Re-theming with the same owner should only restyle the view. After a change of owner, only the current owner should drive the action bar setup and the release of the binding.

The fault sits in setLifecycleOwner, which applyTheme calls first every time it runs. Today that function creates a new anonymous DefaultLifecycleObserver and adds it to the lifecycle of whatever owner it receives. It then stores the owner in the lifecycleOwner field. It never compares the new owner with the stored one, and it never removes an observer that it added earlier. Because the observer is an anonymous object with no reference kept to it, the class could not remove it even if it wanted to.

This matters because applyTheme has two jobs of different frequency. Styling is something a caller may reasonably repeat, since isDarkTheme is an argument that can change while the view is alive. Binding to the owner should happen once for each owner. The present code ties the second job to the first, so each restyle is also a new registration.

The replay behaviour of lifecycles makes the repeat visible at once. An observer added to a lifecycle that has already reached CREATED receives onCreate immediately, and the existing comment in setLifecycleOwner relies on that. The observer's onCreate calls setupActionBar, which turns off the fragment's options menu and installs the toolbar as the activity's support action bar. A theme switch on a live screen therefore runs that whole setup again.

Take an owner A that is already created, and the calls applyTheme(A, false), applyTheme(A, true) and applyTheme(A, false). Under the present lines, A ends up with three observers and setupActionBar has run three times. Under the new lines, the first call adds the observer and runs setupActionBar once. The second and third calls find that the owner is the same object as the stored one, so they return from setLifecycleOwner and go straight on to the styling.

The repeated installation is not harmless. Installing a toolbar as the support action bar makes AppCompat build a new wrapper around it, and as far as I know that wrapper puts its own navigation click listener on the toolbar. If a host sets its own listener for the close icon after the first applyTheme call, a later theme switch would probably replace it without any sign. I would still check how the hosting fragment handles the close icon, but restyling should not carry that risk in any case.

The second failure involves two owners. Suppose applyTheme(A, false) is followed by applyTheme(B, false), and then A is destroyed while B is still alive. Under the present lines the observer on A is still registered, so its onDestroy sets binding to null. The next applyTheme(B, true) reaches requireBinding, which is binding!!, and throws a NullPointerException although B is perfectly healthy. Under the new lines the observer leaves A when B arrives, so the destruction of A does not touch the binding and the call succeeds.

My solution is to keep exactly one observer per view, held in a private property, and to move it between owners. Its onCreate and onDestroy bodies do what the anonymous object does today. setLifecycleOwner returns early if the incoming owner is the stored one. Otherwise it removes the observer from the previous owner, stores the new owner and adds the observer to it. The lifecycleOwner field, which setLifecycleOwner only writes today, finally has a purpose: it records where the observer is registered.

I considered a smaller fix, which is to leave the anonymous object in place and only return early when the owner is unchanged. That cures the repeated setup, but it leaves the observer of a replaced owner registered, so the two-owner failure remains. I also considered comparing the owner with the stored one inside onDestroy before clearing the binding. That protects the binding, but a replaced owner that has not yet been created would still install the toolbar when its onCreate arrives. Removing the observer covers both callbacks in one place.

The order inside setLifecycleOwner deserves care. addObserver can call onCreate synchronously, so setupActionBar may run before addObserver returns. I therefore store the new owner before adding the observer, so that the field already names the owner whose callback is running. The comparison uses identity, because the question is whether this is the very object the observer is registered with. The parameter stays nullable, and a null value after a real owner simply detaches the observer.

An owner that is not yet created also improves. If applyTheme runs twice with the same owner before it reaches CREATED, two observers wait today and both perform the setup when onCreate arrives. With one observer the setup runs once. The first call on an owner past CREATED keeps its current behaviour, because the observer is still added in the same function and the replay still happens before applyTheme continues. Going from A to B and back to A counts as a new attachment each time, so the toolbar is installed again for A, which is right because A has become the current owner again.

One difference is intentional and worth knowing. Today a caller can make this toolbar the action bar again just by calling applyTheme with the same owner, for instance if something else has installed another toolbar in between. After the change that no longer happens. I consider the old effect an accident of the repeated registration. The signature of applyTheme does not change, so existing callers still compile. The view is a child in two generated bindings, one for the regular product detail layout and one for the dark layout, and each view instance will hold its own observer.

Several comments need to follow the behaviour. The header says that applyTheme registers an observer, which will be true only when the owner changes. The notes on binding and requireBinding speak of the owner in general, and they should now refer to the current owner, since a replaced one no longer clears anything. The notes on setupActionBar and applyTheme should say that the setup belongs to attaching an owner and that restyling can be repeated. Once the current owner is destroyed, the binding is still cleared and requireBinding still throws, and I leave that contract alone.

A test should use a fragment in an AppCompatActivity. It should call applyTheme twice with the same created owner and assert that a navigation click listener set between the calls survives, or that the activity's supportActionBar is still the same instance. A second test should apply the theme with one fragment, then with another, destroy the first, and assert that a further applyTheme with the second does not throw. A third should apply the theme twice before the owner is created and check that the toolbar is installed once when creation happens.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout holding a toolbar and a message, and themes it by brand and by dark mode.
- * applyTheme is the only public entry point. It registers a lifecycle observer, then sets the
- * toolbar title, close icon and colours. The observer makes the toolbar the activity's support
- * action bar once the owner is created, and drops the binding when the owner is destroyed. The
+ * applyTheme is the only public entry point. It attaches a single lifecycle observer to the owner
+ * if that owner is not the current one already, then sets the toolbar title, close icon and
+ * colours. The observer makes the toolbar the activity's support action bar once the owner is
+ * created, and drops the binding when the owner is destroyed. An owner that has been replaced by
+ * another one no longer has any effect on the view. The
  * owner must be a Fragment hosted in an AppCompatActivity, because setupActionBar casts to both.
  */
 package com.valvirex.velmedex.presentation.home.browse.pdps.view
@@ -28,11 +30,33 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * The owner that ownerObserver is registered with, or null before the first applyTheme.
+     */
     private var lifecycleOwner: LifecycleOwner? = null
+
     /**
-     * Non-null from construction until the owner's onDestroy clears it.
+     * Non-null from construction until the current owner's onDestroy clears it.
      */
     private var binding: ViewProductDetailNoDropShipMessageBinding? = null
+
+    /**
+     * The only observer this view registers. setLifecycleOwner moves it from one owner to the
+     * next, so it never listens to two owners at once.
+     */
+    private val ownerObserver = object : DefaultLifecycleObserver {
+        override fun onCreate(owner: LifecycleOwner) {
+            super.onCreate(owner)
+            setupActionBar(owner)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            // Releases the binding so it is not held past the owner's life; any later
+            // requireBinding call throws.
+            binding = null
+        }
+    }
 
     init {
         initBinding()
@@ -48,13 +72,14 @@
 
     /**
      * Throws once the binding has been cleared on destroy, so every caller must run before the
-     * owner is destroyed.
+     * current owner is destroyed.
      */
     private fun requireBinding() = binding!!
 
     /**
      * Turns off this fragment's options menu and installs the layout's toolbar as the activity's
-     * support action bar with the up affordance shown.
+     * support action bar with the up affordance shown. Runs once each time an owner is attached,
+     * not on every applyTheme call.
      */
     private fun setupActionBar(owner: LifecycleOwner) {
         (owner as Fragment).apply {
@@ -70,6 +95,9 @@
     /**
      * Text colours depend only on the brand, while the close icon and both backgrounds switch on
      * isDarkTheme. The toolbar and root get the same background so they read as one surface.
+     *
+     * Calling this again with the same owner only restyles the view. Passing a different owner
+     * detaches the view from the previous one.
      */
     fun applyTheme(lifecycleOwner: LifecycleOwner, isDarkTheme: Boolean) {
         setLifecycleOwner(lifecycleOwner)
@@ -109,24 +137,17 @@
     private fun getCloseIconRes(isDarkTheme: Boolean): Int =
         if (isDarkTheme) R.drawable.ic_close_white else R.drawable.ic_close
 
+    /**
+     * Moves ownerObserver to the given owner, or does nothing when it is registered there already.
+     */
     private fun setLifecycleOwner(value: LifecycleOwner?) {
+        if (value === lifecycleOwner) return
+
+        lifecycleOwner?.lifecycle?.removeObserver(ownerObserver)
+        // Stored first, because addObserver may call back into setupActionBar before it returns.
+        lifecycleOwner = value
         // A lifecycle already past CREATED replays onCreate to a newly added observer, so the
         // action bar is still set up when applyTheme runs late.
-        value?.lifecycle?.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onCreate(owner: LifecycleOwner) {
-                    super.onCreate(owner)
-                    setupActionBar(owner)
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                    // Releases the binding so it is not held past the owner's life; any later
-                    // requireBinding call throws.
-                    binding = null
-                }
-            }
-        )
-        lifecycleOwner = value
+        value?.lifecycle?.addObserver(ownerObserver)
     }
 }
